Every time the main screen is recreated, for example on rotation, it reads the stored user id from preferences again and asks the package manager for the app version again. These are main-thread lookups whose values cannot change while the app runs. Recreation should reuse the values it already has.

Today `onCreate` always calls `getSid()` and then `getPackageManager().getPackageInfo(...)`. `getSid()` goes through `getSharedPreferences` and `getString`. `getPackageInfo` is a call into the system package service. Both run on the UI thread in every `onCreate`, including each configuration change. The answers are the same every time in a running process: the stored sid never changes once it exists, and neither does the installed version name. So every recreation repeats this work before the first frame for no gain.

The activity already receives `savedInstanceState`, so the natural fix is to keep both strings in the instance-state bundle. On recreation I read them back and skip both lookups. I prefer this to a static cache because the bundle also survives process death and restore, and it fits the activity's own lifecycle. To save the version in `onSaveInstanceState` I have to move `appVer` from a local to a field next to `user_id`. I also add two key constants for the bundle entries. The first-launch path stays exactly as it is. `user_id` is still set to "demo_android" before `getSid()` runs, the "NA" fallback stays, and the lookup failure is still ignored.

The restore branch keys off `containsKey` for the user id, so a bundle from somewhere else that lacks our keys falls back to the full lookup. Both values are always saved together. `appVer` starts as "NA" and then holds the looked-up version name, which can be null if the manifest declares no version name. Everything after the block stays the same: `Trialpay.setSid(user_id)` and the info text still run on every create, so the SDK always gets the id. A test should pin down two things. Recreating with a saved bundle shows the same id and version. A fresh start with empty preferences still creates and stores a new sid.

Example: a first launch at 09:30 on 1 March 2024 produces "demo_android_20240301_0930" from `getSid()` and, say, version "1.0". After one rotation, the current lines read preferences and the package manager again and get the same two strings. The new lines take "demo_android_20240301_0930" and "1.0" straight from the bundle and do neither lookup.

@@ -39,6 +39,9 @@
     private TextView info;
 
     private String user_id;
+    private String appVer;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_APP_VER = "state_app_ver";
     private final String APP_ID = "YOUR_TRIALPAY_APP_ID";
     SharedPreferences sharedPref;
 
@@ -59,16 +62,23 @@
         rewards = (TextView) findViewById(R.id.textHasRewards); //Sets text depending if Rewards exists.
         info = (TextView) findViewById(R.id.textInfo); //Shows user id and SDK version.
 
-        // Replaces the plain prefix with the stored or newly created id, e.g. "demo_android_"
-        // followed by a yyyyMMdd_hhmm stamp.
-        user_id = getSid(); // Method provides unique user id for the sample app.
-
-        String appVer = "NA";
-        try {
-            // If the package lookup fails, the version shown stays "NA".
-            appVer = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            //Ignore
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // Recreated: reuse the id and version kept in the bundle instead of reading the
+            // preferences and querying the package manager again.
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+            appVer = savedInstanceState.getString(STATE_APP_VER);
+        } else {
+            // Replaces the plain prefix with the stored or newly created id, e.g. "demo_android_"
+            // followed by a yyyyMMdd_hhmm stamp.
+            user_id = getSid(); // Method provides unique user id for the sample app.
+
+            appVer = "NA";
+            try {
+                // If the package lookup fails, the version shown stays "NA".
+                appVer = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                //Ignore
+            }
         }
 
         Trialpay.setVerbosity(true);
@@ -199,6 +209,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_APP_VER, appVer);
+    }
 
     /**
      * Returns the id kept under "sid" in the "android_sdk3" preferences, creating and storing one
